The title builder for the tab navigator mixes layout with tap handling. The tab-selection steps sit inside an anonymous click listener, and the 30 dp side padding is written and converted twice. The tap handling should live in one place and the padding should be defined once, so both are easier to read and change. Behaviour must not change.

Today `getTitleView` does everything inline. It creates the `ClipPagerTitleView`, sets its text and colors, and attaches an anonymous `View.OnClickListener`. That listener calls `magicIndicator.onPageSelected(index)`, then `magicIndicator.onPageScrolled(index, 0, 0)`, then, if a listener is set, `onListClickListener.itemClick(index,index)`. The method ends by calling `ConvertUtils.dp2px(30)` twice, once for the left padding and once for the right. The selection steps and their comments are buried two levels deep, and the magic 30 appears twice in one line, so the sides could drift apart if someone edits only one.

I will move the three selection steps into a private method on the adapter that takes the index, and keep the anonymous listener as a one-line delegate to it. I considered making the adapter itself the click listener and reading the index from the view's tag. That adds state to each view and a cast, which is more machinery than one small private method called from a listener that closes over the final `index`. For the padding, a private static constant holds the dp value. It is converted to pixels once per title and the result is passed for both sides. The method stays private, so nothing callers use changes.

The listener field is still read when the tap happens, because the new method reads `onListClickListener` at call time, just as the anonymous class did. A listener set after the views are built is therefore still honoured. The padding stays horizontal only, with 0 at the top and bottom. A test should check that tapping a title still drives the indicator before calling the listener, and that the left and right padding match.

Take tapping the second title with a listener registered. Today that gives `onPageSelected(1)`, `onPageScrolled(1, 0, 0)` and `itemClick(1, 1)`. After the change the same three calls happen in the same order. Each title's padding is still `dp2px(30)` pixels on the left and right, now computed once per title instead of twice.

@@ -32,6 +32,10 @@
     private int selectColor = Color.WHITE;
     private IPagerIndicator iPagerIndicator;
     private String[] tabTitleList;
+    /**
+     * Horizontal padding, in dp, applied on each side of every title.
+     */
+    private static final int TITLE_PADDING_DP = 30;
     public BaseTabAdapter(MagicIndicator magicIndicator,String[] tabTitleList) {
         this.tabTitleList = tabTitleList;
         this.magicIndicator = magicIndicator;
@@ -53,22 +57,26 @@
         clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The indicator is moved by hand, first selecting the tab and then scrolling to
-                // offset 0, so the tab highlights immediately even though no pager callback drives
-                // it.
-                magicIndicator.onPageSelected(index);
-                magicIndicator.onPageScrolled(index, 0, 0);
-                if (onListClickListener != null) {
-                    // The index goes out as both the position and the item, e.g. tapping the
-                    // second title sends (1, 1).
-                    onListClickListener.itemClick(index,index);
-                }
+                selectTab(index);
             }
         });
-        // 30 dp is converted to pixels and applied on the left and right only, with no vertical
-        // padding.
-        clipPagerTitleView.setPadding(ConvertUtils.dp2px(30),0, ConvertUtils.dp2px(30),0);
+        // The padding is converted to pixels once and applied on the left and right only, with no
+        // vertical padding.
+        int horizontalPadding = ConvertUtils.dp2px(TITLE_PADDING_DP);
+        clipPagerTitleView.setPadding(horizontalPadding,0, horizontalPadding,0);
         return clipPagerTitleView;
+    }
+
+    private void selectTab(int index) {
+        // The indicator is moved by hand, first selecting the tab and then scrolling to
+        // offset 0, so the tab highlights immediately even though no pager callback drives it.
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
+        if (onListClickListener != null) {
+            // The index goes out as both the position and the item, e.g. tapping the
+            // second title sends (1, 1).
+            onListClickListener.itemClick(index,index);
+        }
     }
 
     @Override
